In the department grid, a recycled cell can show the wrong picture. When a cell that showed a department's image is reused for a department with no image, or for the "更多" cell, the old picture stays. A download that is still running can also finish later and cover the new picture. Every cell should show its own image, or the layout's placeholder when it has none.

getView reuses convertView through the ViewHolder. For a type "1" cell it loads the picture with Picasso only when the path is non-empty. For a type "2" cell it sets grd_img8. The comment says the placeholder stays when the path is empty. That is only true for a freshly inflated cell. A recycled cell keeps whatever its ImageView last showed, which is usually another department's picture. This matters most in the all-departments grid, which probably scrolls and so recycles cells.

Picasso cancels an older request for the same ImageView when a new into() is issued on it. So a non-empty path is safe. In the other two branches no Picasso call touches the view. A request started for the previous department keeps running and, when it finishes, puts that department's picture into the cell. That is what can cover grd_img8 on the "更多" cell.

Here is an example. A cell first binds department A with a slow image URL. Before the download ends, it is rebound to department B, whose getImg() is "". Today the title reads B, but the cell stays blank, as Picasso left it for A, and then shows A's downloaded picture when it arrives. With the fix, the pending request is cancelled, and the cell shows the layout's original drawable and stays that way. A cell rebound to the type "2" entry behaves the same way: today it can end up with A's picture over grd_img8; with the fix it keeps grd_img8.

The fix has three parts. First, I call Picasso.with(context).cancelRequest(holder.img) at the start of each bind, whatever the type. Second, I record the drawable the layout gave the ImageView when the holder is created, in a new holder field. Third, I restore that drawable explicitly when the path is empty, and I pass it to Picasso's placeholder while a real image loads. Otherwise the view would go blank during loading, because Picasso clears it when no placeholder is given. I capture the drawable from the inflated view instead of naming a resource, because the placeholder lives in wy_item and I don't want to duplicate it here. If the layout has no src, getDrawable() returns null. Then setImageDrawable(null) just blanks the cell and Picasso accepts a null placeholder drawable, so both paths stay safe. This needs an import for Drawable. I also read the bean once into a local instead of calling list.get(position) repeatedly in the bind block.

Behaviour for fresh cells with an empty path does not change: they show the same placeholder as before, and non-empty paths still load. The click listener, the cell height and the constructor signature stay as they are, so both activities that build this adapter keep working unchanged. A test should bind one recycled view first to a department with a URL and then to one with an empty path, and check that the ImageView holds the original drawable. It should do the same with the type "2" entry and check for grd_img8.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,19 +60,27 @@
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.wy_img);
 			holder.title = (TextView) convertView.findViewById(R.id.wy_title);
+			// The layout's own picture, kept so recycled cells can go back to it.
+			holder.placeholder = holder.img.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(list.get(position).getTitle());
-		if (list.get(position).getType().equals("1")) {
-			String path = list.get(position).getImg();
-			// An empty path would make Picasso throw, so the placeholder stays instead.
+		MainGrdBean bean = list.get(position);
+		holder.title.setText(bean.getTitle());
+		// A recycled cell may still have a download running for the department it showed before;
+		// it is dropped so that picture cannot land on this cell later.
+		Picasso.with(context).cancelRequest(holder.img);
+		if (bean.getType().equals("1")) {
+			String path = bean.getImg();
 			if (path != null && !path.equals("")) {
-				Picasso.with(context).load(path).into(holder.img);
+				Picasso.with(context).load(path).placeholder(holder.placeholder).into(holder.img);
+			} else {
+				// An empty path would make Picasso throw, so the layout's placeholder is shown instead.
+				holder.img.setImageDrawable(holder.placeholder);
 			}
 		}
-		if (list.get(position).getType().equals("2")) {
+		if (bean.getType().equals("2")) {
 			holder.img.setImageResource(R.mipmap.grd_img8);
 		}
 
@@ -103,5 +112,6 @@
 	private class ViewHolder {
 		ImageView img;
 		TextView title;
+		Drawable placeholder;
 	}
 }
